An avatar download that is cut short can leave a truncated file under the final avatar name. Every later request for that URL then finds a file of that name, refuses to download, and the user is stuck with a broken picture or video. A file should carry its final name only once its download has finished, and an interrupted attempt must not block the next one or leave debris behind for good. A download that yields no data, or cannot be stored, should be reported as an ordinary failure. Final names and the success result stay as they are.

The case decides whether to download by asking HeadPicUtil.hasLocalFile whether the derived name is already in the avatarpic folder. The download itself is told to write to path + filename, which is that very name. So the same name means two things: "somebody started fetching this" and "this is here and usable". The check cannot tell them apart, and that is the root of the trouble.

Take a URL u with the image prefix. The name is avatar_pic_ plus the SHA-256 of u plus .png. Suppose the picture is 500 KB and the process dies after 120 KB have reached the disk. Under the present lines those 120 KB sit under the final name. On the next run filenameExisted is true, the condition fails, and no download starts. Because the name depends only on URL and prefix, this repeats on every run until something else removes the file.

A reported failure may have the same effect. The present onFail only passes an empty Bundle to the callback; it does nothing about whatever has been written so far. The downloader may tidy up after itself, but that still has to be checked, and it could not do so in any case when the process is killed. I do not want the correctness of the existence check to rest on it.

The remedy is to let the final name appear only when the data is complete. The download writes to a separate file beside the target, and onSuccess renames it. With the same example, the 120 KB end up in a file whose name ends in .part, hasLocalFile still finds nothing under the .png name, and the next run downloads again. When that run succeeds, the rename puts the full 500 KB in place in one step.

I considered keeping the direct write and deleting the target in onFail. It is shorter, but it covers only failures that reach the callback, not a killed process. It also opens a window in which another reader sees a half-written picture under a valid name. Comparing the file with an expected length would need a size that this case does not have: the callback hands over only a lastModified string.

The part file belongs in the same folder as the target. A rename is only dependable within one file system, and the folder has already been ensured by the time the download starts. The cache directory would be tempting because the system clears it, but it may also be cleared while a download is running.

Two runs for the same URL can overlap, since nothing in the condition prevents a second start before the first has finished. With one fixed part name, the first to finish could rename a file that the other is still filling, which brings the original problem back. So each run gets its own name with a random UUID in it. If both finish, the later rename replaces a complete file with another complete file from the same URL, which is harmless. The longest such name is well within the usual 255-byte limit: the video prefix, 64 hex digits, .png, a dot, 36 characters of UUID and .part.

File.createTempFile would also give unique names, but it throws a checked IOException and creates an empty file up front. That would add another failure path before the download has even begun. Building the name myself keeps the start simple and leaves file creation to the downloader, as it is today.

Unique names have a cost: a killed run leaves a part file that no later run would reuse. So before a new download starts, the folder is swept of part files last modified more than a day ago. A running download keeps touching its file, so a day is generous enough not to hit one in progress. A part file from an hour ago stays for now and goes with a later sweep. The sweep matches only the .part ending, so stored avatars are never candidates. listFiles can return null, and the sweep then simply does nothing.

Publishing also looks at the length. If the server answers successfully with no data, the present lines report success, and an empty file under the final name would block that URL just as a truncated one does. With the new lines a length of 0 is not renamed: the part file is discarded and the callback gets onError with an empty Bundle, the same shape onFail uses today. The same holds if the rename itself fails, or if no part file exists. Callers do notice this, but reporting success for a file that is not there would be worse.

The rest of the contract holds. The success Bundle is still filled with path and filename, not with the part name, so a caller opens the same file as before. MagicAvatarUtil builds the request from an identifier and a picture type and runs the case; that call needs no change. The derived file name is untouched too, so avatars already on the device are still recognised.

Files that were truncated before this change are not repaired. They carry the final name and look exactly like good ones, and nothing here records what their size should have been. Guessing from the content would mean decoding images and videos in a case that only fetches them, so I leave that out.

Some comments need to follow. The note that the success Bundle names the exact file written stops being true as worded, because the download writes the part file and the Bundle names the published one. The remark in buildFileName about the name executeUseCase writes has the same flaw. The header should also say when the final name appears, since that is now the guarantee readers rely on. One thing to check outside this class is whether other code lists the avatarpic folder and would trip over a .part entry; it probably looks files up by name.

Tests should pin the states apart. With a stubbed downloader that writes some bytes and never calls back, the final name must be absent and a second run must start a download. When it writes bytes and calls onSuccess, the final file must hold those bytes, no part file may remain, and the Bundle must carry the folder and the .png name. Calling onFail after a partial write, or onSuccess after writing nothing, must give onError and leave neither file. Finally, a part file dated two days back must vanish when a download starts, while a fresh one and an old .png must survive.

@@ -4,6 +4,8 @@
  * is the prefix chosen by index, then the SHA-256 of the URL, then a .png suffix, so the same URL
  * and prefix always map to the same file. Results arrive only through the use-case callback:
  * success carries the folder and the file name, and the error Bundle flags an empty URL or an
+ * existing file. The data is first written to a part file beside the target and takes the final
+ * name only once the download has succeeded, so an interrupted download never counts as an
  * existing file.
  */
 package com.hihonor.hnid20.usecase.accountcenter;
@@ -19,6 +21,10 @@
 import com.hihonor.hnid.common.util.HnIDNetWorkDownload;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.UUID;
+
 /**
  * Down load Magic Avatars case.
  */
@@ -30,18 +36,77 @@
      */
     public static final String[] picPrefixes = {"avatar_pic_", "avatar_video_"};
 
+    /**
+     * Ending of files that are still being downloaded; stored avatars end in .png instead.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for longer than this (one day) belongs to a download that died.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static String[] getPicPrefixes() {
         return picPrefixes;
     }
 
     /**
      * Example: url u with prefix avatar_pic_ gives avatar_pic_ + sha256(u) + .png; RequestValues
-     * calls this same method, so its fileName matches the name executeUseCase writes.
+     * calls this same method, so its fileName matches the name under which executeUseCase stores
+     * a finished download.
      */
     public static String buildFileName(String url, String prefix) {
         String filename = Sha256Utils.sha256(url);
         LogX.i("DownLoadMagicPicCase", "url--->" + filename, false);
         return prefix + filename + ".png";
+    }
+
+    /**
+     * Names a part file for one run. The random part keeps overlapping downloads of the same URL
+     * from writing to, or publishing, each other's data.
+     */
+    private static File newPartFile(String path, String filename) {
+        return new File(path, filename + "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a finished part file its final name. An empty or missing part file is not published;
+     * whenever this returns false the part file has been discarded.
+     */
+    private static boolean publishPartFile(File partFile, File target) {
+        if (partFile.length() > 0 && partFile.renameTo(target)) {
+            return true;
+        }
+        LogX.i("DownLoadMagicPicCase", "part file not published", true);
+        discardPartFile(partFile);
+        return false;
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogX.i("DownLoadMagicPicCase", "part file not deleted", true);
+        }
+    }
+
+    /**
+     * Removes part files whose download ended without a callback, for example because the process
+     * was killed. Recent ones are kept, as they may belong to a running download.
+     */
+    private static void removeStalePartFiles(String path) {
+        File[] partFiles = new File(path).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (partFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partFile : partFiles) {
+            if (now - partFile.lastModified() > PART_MAX_AGE_MS) {
+                discardPartFile(partFile);
+            }
+        }
     }
 
     @Override
@@ -53,16 +118,22 @@
         boolean pathExisted = HeadPicUtil.ensureAvatarDir(mContext);
         boolean filenameExisted = HeadPicUtil.hasLocalFile(path, filename);
         // A download starts only when the directory could be ensured, the target file is absent
-        // and the URL is non-empty.
+        // and the URL is non-empty. A part file does not count as the target.
         if (pathExisted && !filenameExisted && !TextUtils.isEmpty(requestValues.url)) {
             LogX.i("DownLoadMagicPicCase", "path--->" + path, false);
             LogX.i("DownLoadMagicPicCase", "filename--->" + filename, false);
-            // The callback runs later; path and filename are captured, so the success Bundle names
-            // the exact file written.
-            HnIDNetWorkDownload.download(ApplicationContext.getInstance().getContext(), requestValues.url, path + filename,
+            removeStalePartFiles(path);
+            File partFile = newPartFile(path, filename);
+            // The callback runs later; path, filename and partFile are captured, so the success
+            // Bundle names the exact file that this run's part file was renamed to.
+            HnIDNetWorkDownload.download(ApplicationContext.getInstance().getContext(), requestValues.url, partFile.getPath(),
                     "", new HnIDNetWorkDownload.NetWorkDownloadCallback() {
                         public void onSuccess(String lastModified) {
                             LogX.i("DownLoadMagicPicCase", "onSuccess lastModified " + lastModified, true);
+                            if (!publishPartFile(partFile, new File(path, filename))) {
+                                getUseCaseCallback().onError(new Bundle());
+                                return;
+                            }
                             Bundle result = new Bundle();
                             result.putString("filePath", path);
                             result.putString("fileName", filename);
@@ -70,6 +141,7 @@
                         }
 
                         public void onFail() {
+                            discardPartFile(partFile);
                             getUseCaseCallback().onError(new Bundle());
                         }
                     });
